The filter screen forgets the chosen filter whenever its view is rebuilt. After a rotation, a return from the back stack, or a process restart, the GL preview and the palette are back on the first filter, which is usually ORIGINAL. A later save then writes the unfiltered page, even though the user had picked, say, black-white. The screen should come back showing the filter the user last chose, with that entry highlighted in the palette, and saving should apply it. A first start should look exactly as it does today.

Today onViewCreated always sets currentFilter to FilterManager.filters.get(0). When it has a preview bitmap, it then calls FilterManager.resetSelection(), which by its comment flags ORIGINAL, and it attaches a fresh GPUImage with no filter set. Nothing looks at what was chosen before. currentFilter is an ordinary field, just like previewBitmap, and previewBitmap is deliberately kept across view recreation ("onViewCreated decodes the file only while this is null"). So the image survives a view rebuild but the filter choice does not. When the framework recreates the whole fragment, nothing is written to the saved state either, so the choice is lost there too.

Here is a concrete case. The user taps the black-white entry, so onFilterSelected sets currentFilter to that item and swaps the GL filter. Then the device rotates. Under the present lines, onViewCreated runs again, currentFilter becomes entry 0, the ORIGINAL flag is set, and the new GPUImage shows the plain page. If the user now presses save, saveFilter calls getPreviewBitmap with the ORIGINAL item and writes the unfiltered page over doc.cropPath. Under the new lines, the black-white type is looked up again. That entry is flagged, its blend gets previewBitmap as its second input, it is set on the GL view, and the save writes the black-white image.

There are two ways the fragment comes back, and they need different sources. If only the view is destroyed, the fragment object and its fields survive and savedInstanceState is typically null. In that case the non-null currentFilter field is the source of truth. If the fragment itself is recreated, the field is null and only the Bundle can carry the choice. So the restore first takes currentFilter.type when the field is set, otherwise the saved type, and otherwise nothing. A fresh fragment has neither, so it behaves exactly as today.

I store only the type, through an onSaveInstanceState override, under a private key. The FilterItem objects hold GL filters and thumbnails and are not something to parcel. The shared FilterManager.filters list is static and may be rebuilt by initFilters before the fragment returns, so even the surviving field may point at an item that is no longer in the list. That is why the restore never reuses the old object directly. A small lookup walks the current shared list and returns the entry with a matching type, or null. If the type is no longer present, the code falls back to position 0, which is today's behaviour. I use an Integer with containsKey rather than a sentinel int, because I do not want to assume which numbers FilterItem's type constants use.

For the palette, the order matters. resetSelection still runs first, as today, and then a restored entry is flagged through a helper. The helper sets selected to true on that one item, false on every other item, and makes it currentFilter. That keeps the highlighted thumbnail and the GL view in agreement. On a first start the helper is not called, so the flags stay exactly as resetSelection leaves them.

For the GL view, the new GPUImage is created and given the image just as before. Only when a filter was restored does the code then call setFilter with that entry's gpuFilter. For a BLACK_WHITE entry it first hands previewBitmap to the blend through setSourceBitmap, the same way onFilterSelected and applyCurrentFilter do. Otherwise the blend would keep whatever bitmap it had from before, possibly one that saveFilter has already recycled. I also write the restored item into previewWrapper.filter when there is a wrapper, mirroring what a tap does, so the wrapper does not disagree with the screen. I do not call the listener, because after a full recreation it is null anyway, and after a view-only rebuild the activity already heard about the choice when it was made.

Restoring the selection is pointless if the palette never reappears, and here the present code has a problem that this feature runs straight into. onPreviewCreated builds and attaches an adapter only while paletteAdapter is null. paletteAdapter is a field that onDestroyView never clears. So after a view-only rebuild, the completion takes the else branch: it calls notifyDataSetChanged on an adapter attached to the old, unbound RecyclerView, and the new paletteView stays empty. Clearing paletteAdapter in onDestroyView, right after the unbind, makes the next completion build and attach a fresh adapter on the new view.

The other users of the field still hold. onImagePathChanged only touches the adapter behind a non-null check, and a completion arriving between the two views stops at the paletteView null check that is already there. I considered checking paletteView.getAdapter() against the field instead. Dropping the adapter together with the view it belongs to is simpler, and it matches how unbind already drops paletteView.

With a fresh adapter, the first-build branch of onPreviewCreated does not call setFilter, but it does not need to: onViewCreated already put the restored filter on the new GPUImage. Later completions, after onImagePathChanged or onCropBack, still reapply currentFilter in the else branch, as before. I only rewrite the comments that would now be false. The currentFilter field doc no longer "starts at position 0" unconditionally, and the onPreviewCreated comment should say that the first completion after each view creation builds the palette.

One thing still has to be checked. PaletteAdapter tracks a selectedFilter of its own, and the comment in onImagePathChanged about a later tap clearing the ORIGINAL flag hints at that. A freshly constructed adapter probably starts without a tracked selection and reads the selected flags when binding. If so, the restored entry is highlighted, and the first tap elsewhere may leave its flag set until the adapter's own bookkeeping catches up. That is the same situation a first start is in with ORIGINAL flagged by resetSelection, so the restore does not make it worse. Still, it is worth confirming in the adapter.

Edge cases. If previewBitmap is null in onViewCreated, currentFilter is still set to the restored entry, but neither flags nor GL are touched, matching how that path skips everything today. If the restored entry is ORIGINAL, the helper repeats what resetSelection did, and setting ORIGINAL's gpuFilter on the GL view is harmless. If doc is missing or the path is empty, onViewCreated returns before any of this, so the saved type simply goes unused. onSaveInstanceState writes nothing while currentFilter is null, which happens before the first onViewCreated and after an onViewCreated that returned early.

For callers nothing changes in signature. newInstance and newInstanceFromDoc are untouched. getCurrentFilter, which the activity reads, now returns the restored entry rather than entry 0 after a rebuild, which is the point. getPreviewBitmap and saveFilter apply whatever currentFilter is, so they follow automatically.

A test should pin down four things. First, a fresh fragment with no saved state ends with currentFilter equal to filters.get(0) and only resetSelection's flags. Second, a fragment whose saved state holds the black-white type ends with that entry as currentFilter, as the only flagged item, and as the GL filter, with previewBitmap set as the blend source. Third, an unknown saved type falls back to entry 0. Fourth, after onDestroyView followed by onViewCreated on the same instance, the completion attaches an adapter to the new RecyclerView, and currentFilter keeps the previously tapped type.

@@ -64,8 +64,10 @@
      */
     private FilterContract.BitmapCallback bitmapCallback;
     /**
-     * Starts at position 0 of the shared list and changes in onFilterSelected and
-     * onImagePathChanged; saveFilter applies it.
+     * Starts at position 0 of the shared list unless onViewCreated restores an earlier choice,
+     * either from this field when only the view was rebuilt or from the saved state when the
+     * fragment was recreated; changes in onFilterSelected and onImagePathChanged; saveFilter
+     * applies it.
      */
     FilterItem currentFilter;
     private PreviewWrapper previewWrapper;
@@ -79,6 +81,11 @@
     private GLSurfaceCompatView glSurfaceView;
     LoadingDialog loadingDialog;
     private boolean fromMain = false;
+    /**
+     * Key under which onSaveInstanceState stores the type of currentFilter, so a fragment the
+     * framework recreates comes back with the same filter instead of the first one.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
 
     public FilterFragment() {
     }
@@ -153,15 +160,28 @@
         // Only logged here; unlike onImagePathChanged, no rotation is applied to this decode.
         int exifOrientation = BitmapUtils.getExifOrientation(path);
         Logger.debug(tag, "exifOrientation:" + exifOrientation);
-        currentFilter = FilterManager.filters.get(0);
+        // A filter chosen before the view was rebuilt is kept: the field survives when only the
+        // view is recreated, and the saved state carries its type when the whole fragment is.
+        // The entry is looked up by type because the shared list may hold new items by now.
+        Integer restoredType = null;
+        if (currentFilter != null) {
+            restoredType = currentFilter.type;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            restoredType = savedInstanceState.getInt(KEY_FILTER_TYPE);
+        }
+        FilterItem restoredFilter = restoredType != null ? findFilter(restoredType) : null;
+        currentFilter = restoredFilter != null ? restoredFilter : FilterManager.filters.get(0);
         if (previewBitmap == null) {
             previewBitmap = BitmapUtils.decodeSampledBitmap(path, 1080); // 预览图的分辨率是1080p
         }
 
         if (previewBitmap != null) {
-            // Flags ORIGINAL before thumbnails start, so the palette built in onPreviewCreated
-            // highlights it.
+            // Flags ORIGINAL before thumbnails start, then moves the flag to a restored filter,
+            // so the palette built in onPreviewCreated highlights the entry the view shows.
             FilterManager.resetSelection();
+            if (restoredFilter != null) {
+                markSelected(restoredFilter);
+            }
             FilterManager.generatePreviews(previewBitmap, this);
             gpuImage = new GPUImage(getActivity());
             glSurfaceView = view.findViewById(R.id.filter_view);
@@ -171,6 +191,18 @@
             gpuImage.setGLSurfaceView(glSurfaceView);
             gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
             gpuImage.setImage(previewBitmap);
+            // A restored filter goes back onto the new GL image; without one the view keeps
+            // GPUImage's default, as on a first start. The black-white blend gets the current
+            // preview as its second input, as a tap would give it.
+            if (restoredFilter != null) {
+                if (restoredFilter.type == FilterItem.BLACK_WHITE) {
+                    ((BlackWhiteFilterGroup) restoredFilter.gpuFilter).setSourceBitmap(previewBitmap);
+                }
+                gpuImage.setFilter(restoredFilter.gpuFilter);
+                if (previewWrapper != null) {
+                    previewWrapper.filter = restoredFilter;
+                }
+            }
         }
 
         Logger.debug(tag, "onViewCreated");
@@ -270,7 +302,8 @@
             return;
         }
 
-        // The first completion builds the palette; later ones, after onImagePathChanged or
+        // The first completion after each view creation builds the palette, since onDestroyView
+        // drops the adapter together with the old view; later ones, after onImagePathChanged or
         // onCropBack, redraw the thumbnails and reapply currentFilter to the replaced GL image.
         if (paletteAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -354,6 +387,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the old RecyclerView; dropping it lets the next onPreviewCreated
+        // attach a fresh one to the new view, highlighting the kept filter.
+        paletteAdapter = null;
+    }
+
+    /**
+     * Only the type of currentFilter is kept: the items hold GL filters and thumbnails, and the
+     * shared list may be rebuilt before the fragment comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putInt(KEY_FILTER_TYPE, currentFilter.type);
+        }
     }
 
     @Override
@@ -482,4 +530,28 @@
         return currentFilter;
     }
 
+    /**
+     * Returns the entry of the shared list with the given type, or null when the list has none,
+     * for example after it was rebuilt with a different set of filters.
+     */
+    private FilterItem findFilter(int type) {
+        for (FilterItem filterItem : FilterManager.filters) {
+            if (filterItem.type == type) {
+                return filterItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags only the given entry of the shared list as selected and makes it currentFilter, so
+     * the palette highlights the same filter that the GL view shows.
+     */
+    private void markSelected(FilterItem selected) {
+        for (FilterItem filterItem : FilterManager.filters) {
+            filterItem.selected = filterItem == selected;
+        }
+        currentFilter = selected;
+    }
+
 }
